The user info sheet always shows the full text of a profile. A long description therefore turns the sheet into a tall block of text, when most people only want a quick look at who the person is. Please show long texts as a preview of six lines ending in an ellipsis, let a tap on the text open it in full, and let a second tap return to the preview. Texts that fit in six lines should look as they do now and should not react to taps. The opened or closed state should survive a rotation.

The text is put on screen by one assignment, textView.text = Html.fromHtml(text), and no code near it limits how many lines result. The view grows with whatever the profile contains, so a long biography pushes the sheet upwards for a reader who may only want the name and a sentence or two. The fragment has no notion of a short and a full form of the text, and that is what I need to introduce.

The natural place for this is the fragment itself, because it owns both the text view and the instance state. I could shorten the string before rendering it, but that is the wrong level. The text is HTML, so cutting it at a character count can split a tag or an entity, and a character count says little about lines on a given screen width. Letting TextView limit its own lines keeps the complete text and its spans in the view, and only the presentation changes.

The preview is therefore maxLines set to six together with TextUtils.TruncateAt.END, and the full form is maxLines set to Int.MAX_VALUE with no ellipsize. I set both properties in both directions. If I only raised maxLines, the view would keep an end ellipsis setting that has no purpose in the full form. Changing ellipsize also makes TextView discard its old text layout, so the switch is measured afresh.

The harder question is when a tap should do something. A click listener on every text would make a two-line description look actionable to accessibility services, although nothing would happen on activation. Whether a text is too long depends on width, font and font scale, so it is only known after layout. I therefore keep the view non-clickable at first and decide in an OnLayoutChangeListener. Calling setOnClickListener turns clickable on by itself, so the flag has to be reset after that call and not before it.

The check has to work in both states. In the full form the layout reports every line, so more than six lines means there is something to fold away. In the preview the line count may stop at six, which alone does not distinguish a text of exactly six lines from a longer one. There the ellipsis count of the last line answers the question: it is above zero only if characters were left out. Combining the two conditions with an or gives one rule for both states, and I do not need to branch on the current state.

Take the input "1<br>2<br>3<br>4<br>5<br>6<br>7<br>8". Today Html.fromHtml turns it into eight lines and the view is allowed to show all of them. With the preview in place, the view shows six lines, the sixth ends in an ellipsis, and the layout listener makes the view clickable. A tap sets isTextExpanded to true and all eight lines appear. The line count is now eight, which is more than six, so the view stays clickable and the next tap brings the preview back.

Now take "a<br>b". It renders as two lines today. Under the six-line limit it is still two lines with an ellipsis count of zero, so exceedsPreview returns false and the view remains non-clickable. A text of exactly six lines behaves in the same way: the index of its last line is five, which is below six, and nothing has been cut. That boundary is the one most easily got wrong.

The state must outlive a rotation, so a field alone is not enough, because the fragment is created again. onCreate already reads the profile from the arguments, and it is the right moment to read the saved flag too, since it runs before the view is filled. onSaveInstanceState writes the flag. When there is no saved state, the value falls back to false, so a sheet that is opened anew begins with the preview even if the same fragment instance is shown a second time.

Rotation also changes the width, and the layout listener covers that without further work. A text opened in portrait may need only five lines in landscape. It is then shown in full and is not clickable, because there is nothing to fold. If it is turned back and needs nine lines again, it is still open and can be closed with a tap.

When the argument is missing, the fragment leaves the views with their layout content, and I want that to remain so. The preview is set up right after the text is assigned, so it belongs to the same step as filling the views from the profile. Callers create the fragment with its empty constructor, and that stays sufficient. The argument key "su_info_key" is unchanged as well, and the new saved-state key is private to the fragment.

Two things about the layout resource still have to be checked. If it already sets a line limit on suidlText, the values set in code will replace it. If the content does not scroll, a very long text opened in full is probably as hard to read to its end as it is today, so the preview does not make that case worse, but it does not cure it either. I add no label such as "show more", because it would need a new string resource and translations, and the ellipsis already signals that there is more to read.

A test should launch the fragment with an eight-line text, check that maxLines is six and that the view is clickable after layout, tap it, and expect every line. It should then recreate the fragment and expect the text to be open still. Further cases should pin down that texts of two lines and of exactly six lines are not clickable, and that a seven-line text is. Short, explicit line breaks make these cases independent of the screen width, provided that each piece fits on one line.

@@ -5,11 +5,15 @@
  * fills the views from that info, renders the text as HTML and loads the image only when a URL is
  * present. When the argument is missing, userInfo stays null and the views keep their layout
  * content.
+ * A text longer than PREVIEW_LINE_COUNT lines starts as a preview that ends in an ellipsis. A tap
+ * on it switches between the preview and the full text, and the chosen state is saved with the
+ * fragment.
  */
 package com.bralador.bralador.ui.aggregated_architecture.social.fullscreen
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
         SocialUserInfoProvider(this, 1)
     )
     private var userInfo: SocialUserInfo? = null
+    // True while the full text is shown, false while a long text is cut to its preview
+    private var isTextExpanded = false
     private lateinit var binding: ViewPagerHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,13 @@
             STYLE_NORMAL,R.style.BottomSheetDialogRoundedCorners)
         // The safe call makes userInfo null when the fragment has no arguments.
         userInfo = arguments?.getParcelable("su_info_key")
+        // Without saved state the sheet is opened anew and starts with the preview.
+        isTextExpanded = savedInstanceState?.getBoolean(TEXT_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_EXPANDED_KEY, isTextExpanded)
     }
 
     override fun onCreateView(
@@ -104,6 +117,8 @@
                 // The injected HTML helper is resolved before the text is rendered
                 htmlHelper.value as ColorSpanFactory
                 textView.text = Html.fromHtml(text)
+                // A long text is cut to its preview unless the user has already opened it.
+                setUpTextToggle(textView)
                 val imageUrl = info.imageUrl
                 // When imageUrl is null, no image is requested and suidlProfileImage keeps what
                 // the layout sets. Otherwise ImageManager loads the URL with
@@ -116,4 +131,44 @@
             }
         }
     }
+
+    // Shows the text in its current state and lets a tap switch to the other one. Only a text that
+    // does not fit into the preview reacts to taps.
+    private fun setUpTextToggle(textView: TextView) {
+        applyTextState(textView)
+        textView.setOnClickListener {
+            isTextExpanded = !isTextExpanded
+            applyTextState(textView)
+        }
+        // setOnClickListener makes the view clickable. The flag is reset here because the number
+        // of lines is only known after layout, where the listener below sets it.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsPreview(textView)
+        }
+    }
+
+    private fun applyTextState(textView: TextView) {
+        if (isTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = PREVIEW_LINE_COUNT
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // The full text exceeds the preview when it has more lines. The preview itself may report only
+    // PREVIEW_LINE_COUNT lines, so there an ellipsis in the last line shows that text was cut.
+    private fun exceedsPreview(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        if (lastLine < 0) return false
+        return lastLine >= PREVIEW_LINE_COUNT || textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val TEXT_EXPANDED_KEY = "su_text_expanded_key"
+        const val PREVIEW_LINE_COUNT = 6
+    }
 }
